The wildcard matcher in StringUtil always compares letters exactly, so "*.pdf" does not match "Report.PDF" and "[a-f]" does not match "C". Callers that match user-typed patterns against file names or codes have to lowercase both strings themselves. That is fragile: lowering a pattern can break bracket ranges, and it depends on the default locale. I want an option to match a wildcard pattern without regard to letter case, covering literal characters, bracket lists and bracket ranges. Existing two-argument calls must keep matching exactly as they do today.

wildcardsMatch walks the input one character at a time and moves a position through the pattern. A '?' accepts any character. A '*' either ends the match when it is the last pattern character, or recursively tries every later start position against the rest of the pattern. A '[' opens a list that can hold single characters and ranges written with '-', where the previously listed character is the low bound. Any other pattern character must equal the input character exactly. Three places decide whether a character matches: the range test `(thisChar >= lastPatternChar) && (thisChar <= patternChar)`, the list test `thisChar == patternChar`, and the default branch `thisChar != patternChar`. All three compare raw char values, so case always matters.

Two examples show the gap. `wildcardsMatch("Report.PDF", "*.pdf")` reaches the recursive attempts after the star. No start position matches, because 'P' differs from 'p' in the default branch, so it returns false. `wildcardsMatch("C", "[a-f]")` tests 'C', value 67, against the range 97 to 102, which fails, so `matches` stays false and it returns false. For someone matching a file name typed in any case, both answers are unhelpful.

The obvious workaround is for the caller to lowercase both strings, and this file already has a `lower` function that does it. It has two problems in this matcher. The first is bracket ranges. A range whose bounds straddle the case boundary changes meaning once the pattern is lowered. "[Z-a]" becomes "[z-a]", which holds nothing but 'z'. Lowering could also make a pattern that relied on exact ASCII ordering of bounds behave differently. The second is that `String.toLowerCase()` depends on the default locale, and for some characters it changes the length of the string. The matcher works purely by index, so a length change would shift positions under it. Folding case inside the matcher, one character at a time, avoids both problems. The pattern text is never rewritten, and `Character.toUpperCase(char)` and `Character.toLowerCase(char)` are locale-independent and always return one char.

So I give the matcher a boolean `ignoreCase`. The existing `wildcardsMatch(String, String)` stays with the same signature and simply delegates with `false`, so the callers that exist today compile unchanged and get identical answers. The body moves into `wildcardsMatch(String, String, boolean)`, and the flag has to reach every place where a decision is made. The first is the recursive call inside the '*' branch. If it were not passed down, everything after the first star would silently go back to case-sensitive matching, and "*.pdf" would still fail. The recursion must call the three-argument form with the same flag.

The two direct character comparisons, the bracket-list equality and the default-branch inequality, go through a small private helper, `charMatches(char, char, boolean)`. It returns true at once on exact equality, which is the only test when the flag is false, so behaviour without the flag is exactly today's `==`. With the flag, it compares the upper-case forms and then the lower-case forms. I check both because for a few characters case mapping is not symmetric in a single direction, and checking both directions costs nothing. The inverted default test becomes `!charMatches(...)`, which keeps its meaning.

Ranges need their own helper, `inRange(char, char, char, boolean)`, because equality folding does not apply to a "between" test. My rule is to leave the bounds exactly as written and try the input character three ways: as it is, in upper case and in lower case. If any of these falls within `low..high`, it matches. Then "[a-f]" accepts 'C', because its lower form 'c' is 99, and "[A-F]" accepts 'c', because its upper form 'C' is 67. A mixed range such as "[Z-a]" keeps its literal ASCII meaning and also accepts letters whose other case form falls inside it. With the flag false the helper returns after the first test, which is the original expression character for character, including the case where `lastPatternChar` is still 0x00 because '-' opened the list.

I considered folding the bounds instead of the input character, that is, lowering low and high. That breaks down exactly for ranges that straddle the alphabet cases, the same weakness as lowering the whole pattern. Testing the character's forms against the untouched bounds is simpler and never makes a range empty.

The parts of the matcher that do not compare characters are unaffected: '?' handling, the star at the end of the pattern, the bracket-closing scan that moves `patternPos` to the ']', the error returns for an unterminated bracket or a range ending in ']', and the final loop that accepts only trailing '*' characters. None of them looks at letter case, so none needs the flag. The inline comment about ranges using the previous character as the low bound is still true. The comment about several stars taking many attempts also remains accurate. The method's javadoc should now state that the two-argument form is case-sensitive, and the new overload needs javadoc that explains the flag and the range rule.

Here are the examples under the new code. `wildcardsMatch("Report.PDF", "*.pdf", true)`: after the star the recursion tries start positions, and at ".PDF" each of '.', 'P', 'D', 'F' matches '.', 'p', 'd', 'f' through `charMatches`. The input runs out with the pattern also exhausted, so the result is true. The same call with `false`, or through the two-argument form, is still false. `wildcardsMatch("C", "[a-f]", true)` reaches `inRange('C', 'a', 'f', true)`. 67 is outside, upper 'C' is still 67, lower 'c' is 99 and inside, so `matches` becomes true and the whole match is true.

Several edge cases deserve attention. A non-letter character has identical upper and lower forms, so folding changes nothing for digits, dots or wildcard syntax. Folding is also never applied to the pattern's own special characters '?', '*', '[', ']' and '-', because those are recognised before any comparison. Null inputs still throw as before, since the first use of `checkString.length()` is unchanged. The new overload is public and its name matches the existing one, so nothing that other code may rely on is renamed. `CollectionsUtil` and the models only use `equals`, `isEmpty`, `compareToLower` and `lower`, which I leave alone.

A test should fix both modes side by side. "Report.PDF" against "*.pdf" is false without the flag and true with it. "C" against "[a-f]" and "c" against "[A-F]" are true only with the flag. "abc" against "A?C" is true with the flag. An unterminated "[a" still returns false in both modes. A trailing "**" after a case-folded match is still accepted. It is also worth asserting that the two-argument form returns the same value as the three-argument form with `false` for a handful of existing patterns, as a guard that the default path has not moved.

This is a contained change to one method and two private helpers, with no new imports, since `Character` is in java.lang.

@@ -332,13 +332,31 @@
 
 	/**
 	 * Verifica se la stringa corrisponde al pattern con caratteri jolly
-	 * (*, ? e intervalli tra parentesi quadre)
+	 * (*, ? e intervalli tra parentesi quadre), distinguendo maiuscole e
+	 * minuscole
 	 * 
 	 * @param checkString
 	 * @param pattern
 	 * @return
 	 */
 	public static boolean wildcardsMatch(String checkString, String pattern) {
+		return wildcardsMatch(checkString, pattern, false);
+	}
+
+	/**
+	 * Verifica se la stringa corrisponde al pattern con caratteri jolly
+	 * (*, ? e intervalli tra parentesi quadre). Se ignoreCase è true le
+	 * lettere sono confrontate senza distinguere maiuscole e minuscole, anche
+	 * negli elenchi e negli intervalli tra parentesi quadre: "[a-f]" accetta
+	 * sia 'c' sia 'C'. Gli estremi degli intervalli restano quelli scritti nel
+	 * pattern.
+	 * 
+	 * @param checkString
+	 * @param pattern
+	 * @param ignoreCase
+	 * @return
+	 */
+	public static boolean wildcardsMatch(String checkString, String pattern, boolean ignoreCase) {
 		char patternChar;
 		char thisChar;
 		int patternPos = 0;
@@ -362,7 +380,7 @@
 					// Each later start position is tried recursively for the rest of the pattern,
 					// so several stars can take many attempts.
 					for (j = i; j < checkString.length(); j++) {
-						if (wildcardsMatch(checkString.substring(j), pattern.substring(patternPos + 1))) {
+						if (wildcardsMatch(checkString.substring(j), pattern.substring(patternPos + 1), ignoreCase)) {
 							return true;
 						}
 					}
@@ -392,12 +410,12 @@
 						if (patternChar == ']') {
 							return false;
 						}
-						if ((thisChar >= lastPatternChar) && (thisChar <= patternChar)) {
+						if (inRange(thisChar, lastPatternChar, patternChar, ignoreCase)) {
 							matches = true;
 							break;
 						}
 					} else {
-						if (thisChar == patternChar) {
+						if (charMatches(thisChar, patternChar, ignoreCase)) {
 							matches = true;
 							break;
 						}
@@ -416,7 +434,7 @@
 				patternPos = j;
 				break;
 			default:
-				if (thisChar != patternChar) {
+				if (!charMatches(thisChar, patternChar, ignoreCase)) {
 					return false;
 				}
 				break;
@@ -432,6 +450,47 @@
 		}
 		patternPos = j;
 		return patternPos == pattern.length();
+	}
+
+	/**
+	 * Confronta un carattere della stringa con un carattere del pattern. Senza
+	 * ignoreCase vale solo l'uguaglianza esatta.
+	 * 
+	 * @param c
+	 * @param patternChar
+	 * @param ignoreCase
+	 * @return
+	 */
+	private static boolean charMatches(char c, char patternChar, boolean ignoreCase) {
+		if (c == patternChar)
+			return true;
+		if (!ignoreCase)
+			return false;
+		// Character case mapping is locale-independent and never changes the length,
+		// unlike String.toLowerCase. Both directions are tried.
+		return Character.toUpperCase(c) == Character.toUpperCase(patternChar)
+				|| Character.toLowerCase(c) == Character.toLowerCase(patternChar);
+	}
+
+	/**
+	 * Verifica se il carattere cade nell'intervallo [low, high]. Con ignoreCase
+	 * sono provate anche la forma maiuscola e minuscola del carattere, mentre
+	 * gli estremi restano quelli scritti nel pattern.
+	 * 
+	 * @param c
+	 * @param low
+	 * @param high
+	 * @param ignoreCase
+	 * @return
+	 */
+	private static boolean inRange(char c, char low, char high, boolean ignoreCase) {
+		if ((c >= low) && (c <= high))
+			return true;
+		if (!ignoreCase)
+			return false;
+		char upper = Character.toUpperCase(c);
+		char lower = Character.toLowerCase(c);
+		return ((upper >= low) && (upper <= high)) || ((lower >= low) && (lower <= high));
 	}
 
 	public static Integer valueOf(String s) {
